Tapping the system's upcoming-alarm indicator while a reminder is pending sends the same broadcast that the alarm sends when it goes off. A user who only wants to check the reminder therefore triggers it early. Let the caller of `AlarmScheduler` optionally supply the screen that such a tap opens, including any extras that screen needs, and make sure a later reminder opens its own screen rather than an earlier one's. When no screen is supplied, a tap should behave as it does today. The time at which the alarm fires and the way it is cancelled must not change.

`setAlarmClock` takes two PendingIntents with different jobs. The operation is sent when the alarm goes off. The show intent, which sits inside `AlarmClockInfo`, is sent when the user taps the alarm indicator in the system UI. The present code passes `alarmIntent` for both, and the comment above the call says so: a tap sends the same broadcast. That works, but the tap is normally a way to look at or change the alarm, not a way to fire it.

Take `timeInMin` 30 at 10:00, the example the comment already uses. The alarm is set for 10:30. If the user taps the indicator at 10:05, `AlarmReceiver` gets the broadcast at 10:05, and the alarm itself remains set for 10:30, so the receiver gets it a second time. What the receiver does with it is outside this class, but it probably presents the reminder, so the user would see it 25 minutes early. With a screen supplied, the same tap at 10:05 opens that screen, and the only broadcast is the one at 10:30.

The scheduler doesn't know which screen fits. Reminders are scheduled from the trip start code and from `ScheduleReminder`, and those places probably want different destinations. The class already has a pattern for this: `intent` is a nullable property that the caller sets before scheduling. I'll add a second nullable property, `showIntent`, beside it. A fourth parameter on `scheduleAlarm` with a default value would also keep the Kotlin callers compiling, but the test is written in Java and calls the method with three arguments, and Java does not see Kotlin defaults without an extra annotation. The property leaves the signature alone.

I considered opening the app's launcher activity whenever nothing is set. That would fix the tap for every caller at once, but it would also change what a tap does for callers that never asked for it, and a package without a launcher activity would still need a fallback. So an unset `showIntent` keeps `alarmIntent` in both positions, exactly as now. The consequence is that a caller only gets the better tap once it sets the property.

The show intent has to be an activity PendingIntent, so it comes from `PendingIntent.getActivity`. An activity started this way is launched from outside any existing activity, and the platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` on the intent. I'll add that flag to a copy, because the caller may use the same `Intent` object elsewhere, for example to start the screen directly, and shouldn't find its flags changed after scheduling a reminder.

The extras need care. The system matches PendingIntents by request code and by the intent without its extras. Suppose a first reminder supplies a screen with a trip id extra of 1, and a second reminder supplies the same screen with 2. With only `FLAG_IMMUTABLE`, the second `getActivity` call could return the existing PendingIntent, and the tap would open trip 1. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras, so the tap opens trip 2. The two flags combine without conflict: immutability stops the sender from filling in fields, while the app that created the PendingIntent can still update it.

For the request code I'll add `SHOW_REQUEST_ID`, 6025, next to `REQUEST_ID`, 6024. An activity PendingIntent never matches a broadcast one, so sharing 6024 would work too, but a separate constant makes it plain that the two are unrelated. `REQUEST_ID` keeps its value, and the existing test reads it.

Cancelling needs nothing new. The alarm is identified by its operation, which is still built from `REQUEST_ID` and the `AlarmReceiver` component, and the show intent is only data attached to the alarm clock entry. Once the alarm is cancelled, its entry goes too, and there is nothing left to tap. The header comment should state that the show intent plays no part in this, because it currently describes a single kind of PendingIntent.

A test should pin down four things. Without `showIntent`, the `AlarmClockInfo` must still carry the broadcast PendingIntent. With it, the show intent must be an activity PendingIntent for the supplied screen, while the operation stays a broadcast with request code 6024. Scheduling twice with different extras must leave the second set in the show intent. Finally, the caller's own `Intent` must not have gained the new-task flag.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one exact alarm-clock alarm that broadcasts to AlarmReceiver. The caller
  * sets intent first. scheduleAlarm then adds the title and the delay to it, and wraps it as
- * EXTRA_INTENT inside a receiver intent. Both methods build their PendingIntent with REQUEST_ID
- * and the AlarmReceiver component, so cancelAlarm matches what scheduleAlarm set, and a new
- * schedule replaces the earlier alarm.
+ * EXTRA_INTENT inside a receiver intent. Both methods build their alarm PendingIntent with
+ * REQUEST_ID and the AlarmReceiver component, so cancelAlarm matches what scheduleAlarm set, and a
+ * new schedule replaces the earlier alarm. The caller may also set showIntent to choose the screen
+ * that opens from the system alarm indicator; it plays no part in firing or cancelling the alarm.
  */
 package reminder.alarm
 
@@ -19,6 +20,10 @@
 
     // Intent handed to AlarmReceiver when the alarm fires; set by the caller.
     var intent: Intent? = null
+
+    // Activity intent opened when the user taps the system alarm indicator; optional, set by the
+    // caller before scheduleAlarm. While it is null, a tap sends the alarm broadcast instead.
+    var showIntent: Intent? = null
 
 
     fun scheduleAlarm(timeInMin: Int, title: String?, notificationType: String?) {
@@ -47,13 +52,30 @@
         val calendar = Calendar.getInstance()
         // For example, calling with timeInMin 30 at 10:00 sets the alarm for 10:30.
         calendar.add(Calendar.MINUTE, timeInMin)
-        // The same PendingIntent serves as the show intent, so tapping the system alarm indicator
-        // sends the same broadcast.
+        // The first PendingIntent is sent when the user taps the system alarm indicator, the
+        // second when the alarm fires.
         alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(
                 calendar.timeInMillis,
-                alarmIntent
+                createShowIntent(alarmIntent)
             ), alarmIntent
+        )
+    }
+
+    // Wraps showIntent for the system alarm indicator, or returns alarmIntent if the caller set no
+    // screen.
+    private fun createShowIntent(alarmIntent: PendingIntent): PendingIntent {
+        val screenIntent = showIntent ?: return alarmIntent
+        // The activity starts from outside any other activity, so it needs the new-task flag. The
+        // flag goes on a copy to leave the caller's intent as it was.
+        val launchIntent = Intent(screenIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras don't affect PendingIntent matching, so without FLAG_UPDATE_CURRENT a new
+        // reminder could open the screen with the extras of an earlier one.
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            SHOW_REQUEST_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -74,5 +96,8 @@
 
     companion object {
         const val REQUEST_ID = 6024
+
+        // Used only for the activity PendingIntent built from showIntent.
+        private const val SHOW_REQUEST_ID = 6025
     }
 }
